The filter test only pins the two filters' happy paths, each applied once to the full list. Three things go unchecked. The filters should leave the caller's list untouched. The issuer filter applied to the DNIe filter's output should leave only the DNIe signing certificate. An issuer no certificate has should give an empty result. The setup that loads the Windows test store and appends the test CAs is inlined in the single test, so covering these cases means copying it. The wanted outcome is shared setup plus cases that pin these behaviours.

Today filtrosDNIeYEmisor does everything itself. It resolves the PKI folder from the almacenWindows.fichero property and calls PkiPruebas.preparar on its parent. It reads every certificate of the "My" store through the Explorer signature instance, loads ac.p12 with PkiPruebas.CLAVE and appends each CA certificate to the same Vector. It then makes two assertions on that list. The first says filtraDNIe gives the full list of CNs minus the first "DNIe Autenticacion". The second says filtraCertificados with "CN=AC DNIE" gives exactly "DNIe Firma" and "DNIe Autenticacion", in that order.

Those two assertions leave real gaps. Nothing says what a filter does to the Vector it receives. Nothing checks the filters together, which is how a caller narrowing the list for a DNIe user would probably use them. Nothing covers an issuer that matches nothing, where the right answer is an empty list, not an error and not the unfiltered list. Each of these needs the same prepared list, and the only way to get it now is to repeat about fifteen lines of setup.

So the first step is to move the setup into a private static helper next to titulares. It returns the Vector with the store contents followed by the CAs. The comments about where the PKI folder comes from and about the CAs sitting at the end move with it. The comment about the CAs now speaks of one list, since the helper only builds the Vector. The remark that the CAs have no non-repudiation and are not DNIe certificates is about the filter's expectation, not about loading, so it stays in the test beside the assertion it explains.

I considered a @Before method filling a field instead of a helper. But perfilDeMozillaQueNoSeAbre needs neither the store nor the CAs, and a @Before would run preparar and open the Windows store for it too. A helper called by the tests that need it keeps the Mozilla test as cheap as it is now. Each test also gets a fresh Vector, which matters once one test checks that the input is unchanged.

The first new case checks that the input is not modified. It records titulares of the list, runs filtraDNIe and then filtraCertificados with "CN=AC DNIE" on it, and compares titulares again with the recorded list. The existing test already hints at this for filtraDNIe: it calls filtraDNIe(todos) and then still finds "DNIe Autenticacion" when it filters the same todos by issuer. That only works if the first filter left that entry in place. The new case makes it explicit for both filters, and it checks order as well as content, because the comparison is between Lists.

The second case chains the filters. It applies filtraCertificados with "CN=AC DNIE" to the result of filtraDNIe on the full list. From what the existing test establishes, the issuer filter alone gives "DNIe Firma" and "DNIe Autenticacion", and filtraDNIe drops the one "DNIe Autenticacion". So the chained result should be exactly the list containing "DNIe Firma". Today that result is never computed. With the new case, a filter that returned something that the other filter mishandles, or that re-added dropped entries, would show up as a list other than that one element.

The third case uses the issuer string "CN=AC INEXISTENTE", which no certificate in the store or among the test CAs should carry. It asserts that the returned Vector is empty. That pins the no-match behaviour: an empty Vector, not null and not an exception. Calling isEmpty directly on the result also fails loudly if null ever comes back.

Other things stay as they are. The existing assertions keep their exact expected values, and the Mozilla test is not touched. The class Javadoc and the header comment are widened to mention the new cases, because they currently describe only the two filters and the Mozilla error. No new imports are needed: Vector, List, assertEquals and assertTrue are already imported, and List.of is already used in the file.

One edge I am leaving out on purpose is calling the filters on an empty Vector. Nothing in the file shows how they treat an empty input, and the three cases above already cover the behaviour callers rely on. The helper declares throws Exception like the existing test, because preparar, the key store load and getAllCertificates can all throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks the certificate list filters filtraDNIe and filtraCertificados on the Windows test store
- * plus the test CAs, and the error raised for a Mozilla profile that cannot be opened. titulares
- * maps certificates to their CNs in order, so filter results can be compared as lists.
+ * plus the test CAs: alone, chained, with an issuer nobody has, and without touching their input.
+ * Also checks the error raised for a Mozilla profile that cannot be opened. titulares maps
+ * certificates to their CNs in order, so filter results can be compared as lists.
  */
 package es.calteto.firmaJava.libreria.utilidades;
 
@@ -26,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Filtros de la lista de certificados y error del almacén de Mozilla.
+ * Filtros de la lista de certificados (solos, encadenados y sin coincidencias) y error del
+ * almacén de Mozilla.
  */
 public class UtilidadFirmaElectronicaTest {
 	/** CN de los titulares, en orden. */
@@ -38,24 +40,30 @@
 		return cn;
 	}
 
-	@Test
-	public void filtrosDNIeYEmisor() throws Exception {
+	/** Certificados del almacén de Windows de pruebas seguidos de las AC de pruebas. */
+	private static Vector todosLosCertificados() throws Exception {
 		// The PKI folder holds the file named by the property; its parent is the folder that
 		// preparar sets up.
 		final File pki = new File(System.getProperty("almacenWindows.fichero")).getParentFile();
 		PkiPruebas.preparar(pki.getParentFile());
 		final Vector todos = UtilidadFirmaElectronica.getSignatureInstance(EnumAlmacenCertificados.ALMACEN_EXPLORER)
 				.getAllCertificates("My");
-		// Las AC no tienen no repudio y no son del DNIe: se quedan.
 		final KeyStore acs = KeyStore.getInstance("PKCS12");
 		try (InputStream is = new FileInputStream(new File(pki, "ac.p12"))) {
 			acs.load(is, PkiPruebas.CLAVE.toCharArray());
 		}
-		// CA certificates are appended after the store contents, so they sit at the end of both
-		// lists.
+		// CA certificates are appended after the store contents, so they sit at the end of the
+		// list.
 		for (String alias : Collections.list(acs.aliases())) {
 			todos.add(acs.getCertificate(alias));
 		}
+		return todos;
+	}
+
+	@Test
+	public void filtrosDNIeYEmisor() throws Exception {
+		final Vector todos = todosLosCertificados();
+		// Las AC no tienen no repudio y no son del DNIe: se quedan.
 		final List<String> sinAutenticacion = titulares(todos);
 		// remove drops only the first "DNIe Autenticacion", which is what filtraDNIe is expected
 		// to leave out.
@@ -65,6 +73,30 @@
 		// Filtering by issuer "CN=AC DNIE" keeps only the two DNIe certificates, in store order.
 		assertEquals(List.of("DNIe Firma", "DNIe Autenticacion"),
 				titulares(UtilidadFirmaElectronica.filtraCertificados(todos, "CN=AC DNIE")));
+	}
+
+	@Test
+	public void filtrosNoTocanLaListaDeEntrada() throws Exception {
+		final Vector todos = todosLosCertificados();
+		final List<String> antes = titulares(todos);
+		UtilidadFirmaElectronica.filtraDNIe(todos);
+		UtilidadFirmaElectronica.filtraCertificados(todos, "CN=AC DNIE");
+		// Both filters build a new list: the caller's list keeps its entries and their order.
+		assertEquals(antes, titulares(todos));
+	}
+
+	@Test
+	public void filtrosEncadenados() throws Exception {
+		// The issuer filter on top of the DNIe filter leaves only the DNIe signing certificate.
+		assertEquals(List.of("DNIe Firma"), titulares(UtilidadFirmaElectronica.filtraCertificados(
+				UtilidadFirmaElectronica.filtraDNIe(todosLosCertificados()), "CN=AC DNIE")));
+	}
+
+	@Test
+	public void emisorSinCertificados() throws Exception {
+		// An issuer no certificate has gives an empty list, not the unfiltered one.
+		assertTrue(UtilidadFirmaElectronica.filtraCertificados(todosLosCertificados(), "CN=AC INEXISTENTE")
+				.isEmpty());
 	}
 
 	@Test
